Looking up a verification item by key only works when the key matches its code exactly. Keys often come from saved settings or hand-edited configuration, and those can carry a stray leading or trailing space, sometimes a full-width one. Today such a padded key gets treated as unknown. The risk grade quietly falls back to the allow level, and the display name comes back null. A high-risk item can end up passed through as "allow" with no sign of a problem. Padded keys should resolve to the same entry as their clean form. Blank and unknown keys should keep today's fallbacks.

The enum maps each verification key from VerifyConstant to a display name and a default risk grade, and it offers two static lookups. getRiskGradeByCode loops over values(), compares verifyName.getCode().equals(key), and returns the first matching grade. If nothing matches it returns VerifyConstant.VERIFYTYPE_ALLOW. getVerifyNameByCode runs the same loop and returns the name, or null if nothing matches. The comparison is exact, character for character.

That exactness is the weakness. These keys are data, not compiler-checked references: they travel through settings and configuration, and some of them are probably typed or pasted by people. A key with a trailing space, or the full-width space that a Chinese input method produces, fails equals against every stored code. The caller cannot tell that lookup apart from a key that names no item at all. For the risk grade, the silent fallback is the worst outcome, because it is the permissive one. The header comment says the two buyer-account and address-phone items default to the high-risk "1". A padded key for either of them drops to "3" without any error.

Take an example. Suppose getRiskGradeByCode is called with a single space followed by VerifyConstant.KEY_BUYER_ACCOUNT. Today the loop finds no entry and returns VERIFYTYPE_ALLOW, "3", and getVerifyNameByCode returns null for the same input. After the change, the padded key is reduced to the clean code before the scan. The first lookup then returns VERIFYTYPE_RED and the second returns "专票开户行账号与当前企业不一致", exactly what the unpadded key yields today.

I want the fix in one place rather than repeated in both lookups, since the two loops are already identical apart from which getter they call. I plan one private helper that finds the matching constant, or returns null, and a second private helper that normalises the key. Both public methods then delegate to the finder. getRiskGradeByCode turns a null result into VERIFYTYPE_ALLOW, and getVerifyNameByCode turns it into null. The fallbacks stay exactly as they are. I keep both helpers private because nothing outside needs them, and exposing a new lookup is not what is being asked.

I considered String.trim and rejected it. trim only removes characters at or below U+0020, so the full-width space U+3000 survives. That is the very padding most likely to appear in this domain. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces it excludes. So the normaliser walks inward from both ends with Character.isWhitespace and takes the substring between them. That needs nothing beyond java.lang, so no import is involved.

Blank and null keys need care so that nothing changes for them. Null is handled today without an exception, because equals(null) is simply false for every stored code. The current javadoc makes that point. With the new helpers, a null key is caught before the scan and the finder returns null. An empty or all-whitespace key normalises to null the same way. In both cases getRiskGradeByCode still returns the allow level, and getVerifyNameByCode still returns null. Only the mechanism differs, not the result. The old sentence explaining why null never matches describes a mechanism that no longer applies, so I replace it with a plain statement that unknown, blank and null keys fall back.

I normalise only the incoming key, not the stored codes. The stored codes are VerifyConstant fields, and by their nature they are probably clean identifiers without surrounding spaces, so comparing the trimmed key against them as they stand is enough. If some constant ever did carry padding, this lookup would stop matching it. I judge that unlikely enough not to complicate every comparison.

Internal whitespace and letter case I leave alone. A key with a space in the middle, or with different capitals, is a different string, and guessing at it would risk mapping a genuinely unknown key onto a real entry. That is the opposite of the safety this is meant to add. Stripping the ends only removes characters that cannot be part of any code.

Order and uniqueness stay as documented. The finder still scans values() in declaration order and returns on the first match, and the header still holds that the twenty codes are distinct. The header's description of the lookups needs one more clause, saying that surrounding whitespace is stripped first. I rewrap that sentence and leave the grade counts after it untouched. The javadoc of getVerifyNameByCode gains "blank" next to unknown and null, and notes that padded keys now resolve. The remark on the deadline entry stays true: a KEY_EXPENSE_DEADLINE lookup still finds nothing, padded or not.

Callers that pass exact codes see no difference. VerifyConstant.KEY_BUYER_ACCOUNT still yields VERIFYTYPE_RED. An unknown key such as "none" still yields VERIFYTYPE_ALLOW for the grade and null for the name. The existing assertions on those calls keep passing. The only observable change is for padded keys, which now resolve instead of falling back. That is the behaviour being asked for. The javadoc of getRiskGradeByCode says needVerify treats a missing entry as no check, and with this change a padded high-risk key probably gets its check again.

A test should pin down several things. A key padded on either side with ordinary spaces, and one padded with U+3000, should return the real risk grade and name: RED for KEY_BUYER_ACCOUNT, and the matching Chinese display name. An empty string, a string of spaces only, and null should still give VERIFYTYPE_ALLOW and null. A key with whitespace inside it, or one that differs in case from a code, should still count as unknown.

The cost is a normalising pass over the key on each lookup. That is trivial next to scanning twenty constants and does not justify caching or a map. A static map keyed by code would be the other obvious route, but it would change the scan that the header documents and would add initialisation concerns for no real gain at this size. The loop stays.

@@ -1,7 +1,8 @@
 /*
  * Ties each verification item key from VerifyConstant to a display name and a default risk grade,
- * and looks up either one by key. Both lookups scan in declaration order and stop at the first
- * match; the 20 codes are distinct, so at most one entry matches. Fifteen entries default to the
+ * and looks up either one by key. Both lookups first strip leading and trailing whitespace from the
+ * key, the full-width space included, then scan in declaration order and stop at the first match;
+ * the 20 codes are distinct, so at most one entry matches. Fifteen entries default to the
  * allow level "3", three to the low-risk "2" and two to the high-risk "1"; none defaults to the
  * filter level "0".
  */
@@ -86,30 +87,65 @@
 
 
     /**
-     * Unknown keys and null fall back to "3", the allow level, instead of failing. Null never
-     * matches, because each stored code is a non-null constant and there is no setter. A missing
-     * entry therefore means that needVerify reports no check for that item.
+     * Unknown, blank and null keys fall back to "3", the allow level, instead of failing. Leading
+     * and trailing whitespace, the full-width space included, is stripped before the key is
+     * compared, so a padded key finds the same entry as its clean form. A missing entry therefore
+     * means that needVerify reports no check for that item.
      */
     public static String getRiskGradeByCode(String key) {
-        for (VerifyNameEnum verifyName : VerifyNameEnum.values()) {
-            if (verifyName.getCode().equals(key)) {
-                return verifyName.getRiskGrade();
-            }
+        VerifyNameEnum verifyName = findByCode(key);
+        if (verifyName == null) {
+            return VerifyConstant.VERIFYTYPE_ALLOW;
         }
-        return VerifyConstant.VERIFYTYPE_ALLOW;
+        return verifyName.getRiskGrade();
     }
     
     /**
-     * Unlike getRiskGradeByCode, this returns null for an unknown or null key, so callers have to
-     * handle null before using the name.
+     * Unlike getRiskGradeByCode, this returns null for an unknown, blank or null key, so callers
+     * have to handle null before using the name. A padded key finds the same entry as its clean form.
      */
     public static String getVerifyNameByCode(String key) {
+        VerifyNameEnum verifyName = findByCode(key);
+        return verifyName == null ? null : verifyName.getName();
+    }
+
+    /**
+     * Scans in declaration order and returns the first entry whose code equals the normalised key,
+     * or null when the key is null, blank or unknown.
+     */
+    private static VerifyNameEnum findByCode(String key) {
+        String code = normalizeKey(key);
+        if (code == null) {
+            return null;
+        }
         for (VerifyNameEnum verifyName : VerifyNameEnum.values()) {
-            if (verifyName.getCode().equals(key)) {
-                return verifyName.getName();
+            if (verifyName.getCode().equals(code)) {
+                return verifyName;
             }
         }
         return null;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place. Returns null for a null key or one made only of whitespace.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return key.substring(start, end);
+    }
+
 }
